The SMS consent receiver only works when the context delivering the broadcast is an AppCompatActivity. With an application context, or any plain Activity, the cast in the success path throws a ClassCastException that nothing catches. The caller also never learns the outcome. A timeout is only logged, any other failure status is silently ignored, and a missing consent activity is swallowed. Hosts need a callback they can register to receive the consent intent, a timeout or a failure code. The receiver should still start the consent screen itself when no callback is set and the context is an Activity.

Today a type 0 receiver reacts to SMS_RETRIEVED_ACTION by reading the Status out of the extras and switching on its code. On SUCCESS it takes the consent intent and casts the context straight to AppCompatActivity. Then it calls startActivityForResult with the literal 1021. On TIMEOUT it writes one debug line, and every other code falls into an empty default. That means the receiver itself decides how the consent screen appears, and it assumes one specific kind of host.

That assumption is the weak point. BroadcastReceiver.onReceive gets whatever context the receiver was registered with. SmsDetector builds the receiver with new SmsReceiver((byte) 0) and probably registers it itself, and nothing in this class forces that registration to happen on an AppCompatActivity. The comment in the success branch even admits that any other context makes the cast throw a ClassCastException the catch does not handle. The catch itself is empty, so a device without the consent activity fails without a trace. Beyond SUCCESS, the host gets no signal at all: it cannot tell a timeout from an error, and so it cannot fall back to manual entry or retry.

What I want is a small listener for the type 0 path, which I'll call ConsentListener. It is nested in the receiver and has three methods: onConsentIntent(Intent), onTimeout() and onError(int statusCode). It is stored in a private field and set through a public setter. A nested interface keeps the contract next to the only code that drives it. A setter rather than a new constructor argument means the existing construction in SmsDetector compiles and behaves as before. The receiver field there is final, but the receiver object itself can still be given a listener afterwards.

In the SUCCESS branch the order becomes: if a listener is set, hand it the consent intent and stop. The host then decides how to launch it, for example with an activity result launcher or a fragment. Without a listener, I keep the old self-starting behaviour, but I test context instanceof Activity instead of casting blindly to AppCompatActivity. startActivityForResult is defined on android.app.Activity, and AppCompatActivity extends it, so every host that works today still goes down the same route and gets the same request code. If neither a listener nor an Activity is available, I log that the consent screen cannot be shown instead of crashing.

I considered keeping the AppCompatActivity cast and only wrapping it in a ClassCastException catch. That would hide the crash but still tie the receiver to one base class and still give the host no outcome. Checking the type before the call is clearer than catching the failure afterwards, and the listener covers the cases where no Activity exists at all. I also considered making the receiver accept an Activity in its constructor. That would keep a strong reference to a screen inside a long-lived receiver and still exclude fragment-based hosts, so a callback is the better fit.

The literal 1021 becomes a public constant, CONSENT_REQUEST_CODE. Hosts that still rely on the self-starting path compare this code in onActivityResult, so giving it a name they can reference avoids a second copy of the magic number in the activity. The value stays 1021. I update the comment that mentions the request code and SmsDetector.extractCode so it refers to the constant.

The empty ActivityNotFoundException catch gets a debug line through the same Logger.debug call and "SMS Detector" tag the timeout path already uses. The exception is still not rethrown, so control flow is unchanged. The only observable difference is one log line where there was silence. TIMEOUT keeps its existing log message unchanged and additionally calls onTimeout when a listener is set. The default branch passes the raw status code to onError when a listener is present, and still does nothing otherwise.

In onReceive I read the field into a local once, at the top next to the other locals, and use that local throughout. All three branches then see the same listener even if the setter is called from elsewhere while a broadcast is being handled. It also keeps the null checks short.

A few edge cases. The consent intent can be null if the extras do not carry it. On the listener path I pass it through as-is, the same way the old code passed it to startActivityForResult. The listener contract simply delivers what the broadcast delivered. The outer switch on type is untouched, so types 1 and the default keep doing exactly what they do now. The listener is only consulted inside case 0. The import of AppCompatActivity is no longer needed and gives way to android.app.Activity.

Two examples make the difference concrete. Suppose the receiver is registered on an application context, no listener is set, and a SUCCESS status arrives. Today the cast throws ClassCastException out of onReceive. Afterwards the instanceof check fails and a single debug line says there is no Activity or listener to show the consent screen. Now suppose a listener is set and the status code is CommonStatusCodes.TIMEOUT. Today only "Unable to read SMS because of timeout" is logged. Afterwards the same line is logged and then onTimeout is called once.

A third case: a status code that is neither SUCCESS nor TIMEOUT arrives with a listener set, for instance CommonStatusCodes.ERROR. Today the default branch drops it. Afterwards onError receives that exact code. When an AppCompatActivity context has no listener, both today and afterwards the consent screen is started with request code 1021. That is the compatibility guarantee SmsDetector's current flow depends on.

Tests should pin down each of these paths. With a listener, a SUCCESS broadcast calls onConsentIntent with the extra's intent and never starts an activity, even when the context is an Activity. Without a listener, an Activity context receives startActivityForResult with CONSENT_REQUEST_CODE, and a non-Activity context produces no exception. TIMEOUT calls onTimeout exactly once, other codes call onError with the unchanged code, and a null listener on those paths is harmless. A receiver built with a type other than 0 should never touch the listener.

@@ -1,13 +1,12 @@
 package com.dorlera.cashfreesdk.otp.sms;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.internal.util.zzd;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -21,13 +20,35 @@
 
 /**
  * A broadcast receiver whose work depends on its type: type 0 listens for the
- * SMS retrieved broadcast and starts the user consent screen, the other types
- * handle unrelated broadcasts.
+ * SMS retrieved broadcast and hands the user consent intent to a registered
+ * {@link ConsentListener}, or starts the consent screen itself when no listener
+ * is set and the receiving context is an Activity. The other types handle
+ * unrelated broadcasts.
  */
 
 public final class SmsReceiver extends BroadcastReceiver {
     /** the type of work this receiver does */
     public final byte type;
+
+    /** request code used when this receiver starts the consent screen on an Activity */
+    public static final int CONSENT_REQUEST_CODE = 1021;
+
+    /**
+     * Receives the outcome of an SMS retrieval for a type 0 receiver.
+     */
+    public interface ConsentListener {
+        /** Called with the intent that shows the user consent screen. */
+        void onConsentIntent(Intent consentIntent);
+
+        /** Called when waiting for the SMS timed out. */
+        void onTimeout();
+
+        /** Called with the status code of any other unsuccessful retrieval. */
+        void onError(int statusCode);
+    }
+
+    /** receives the retrieval outcome, may be null */
+    private ConsentListener consentListener;
 
     /**
      *  Constructs a new Instance of the SmsReceiver
@@ -35,6 +56,14 @@
     public SmsReceiver(byte b) {
         // type picks the branch in onReceive. 0 is the SMS consent path that SmsDetector uses.
         this.type = b;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of an SMS retrieval. When it is null,
+     * a type 0 receiver starts the consent screen itself if its context is an Activity.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
     }
 
     /**
@@ -48,6 +77,7 @@
 
         int statusCode;
         byte receive = type;
+        ConsentListener listener = consentListener;
         switch (receive) {
             case 0:
                 String action = intent.getAction();
@@ -62,25 +92,37 @@
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            try {
-                                // The context must be an AppCompatActivity. Any other context
-                                // makes this cast throw ClassCastException, which the catch below
-                                // does not handle.
-                                AppCompatActivity activity = (AppCompatActivity) context;
-                                // The activity gets the consent result in onActivityResult with
-                                // request code 1021. Its extras are what SmsDetector.extractCode
-                                // reads.
-                                activity.startActivityForResult(messageIntent, 1021);
-                            } catch (ActivityNotFoundException e) {
-
+                            if (listener != null) {
+                                // The listener decides how to show the consent screen, so the
+                                // receiver works with any context.
+                                listener.onConsentIntent(messageIntent);
+                            } else if (context instanceof Activity) {
+                                try {
+                                    // The activity gets the consent result in onActivityResult with
+                                    // request code CONSENT_REQUEST_CODE. Its extras are what
+                                    // SmsDetector.extractCode reads.
+                                    ((Activity) context).startActivityForResult(messageIntent, CONSENT_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.debug("SMS Detector", "Unable to show SMS consent screen");
+                                }
+                            } else {
+                                // Without a listener or an Activity nothing can start the consent screen.
+                                Logger.debug("SMS Detector", "No Activity or listener to show SMS consent screen");
                             }
                             break;
-                        // A timeout is only logged; nothing else is started.
+                        // A timeout is logged and passed on to the listener.
                         case CommonStatusCodes.TIMEOUT:
                             // Waiting for SMS timed out
                             Logger.debug("SMS Detector", "Unable to read SMS because of timeout");
+                            if (listener != null) {
+                                listener.onTimeout();
+                            }
                             break;
                         default:
+                            // Any other status is passed on with its code.
+                            if (listener != null) {
+                                listener.onError(statusCode);
+                            }
                             break;
                     }
                 }
